The study ranking rows take their rank purely from list position. Two users with exactly the same score therefore get different ranks: one shows the silver medal, the next the bronze, or one shows "5" and the next "6". That looks arbitrary and unfair on a leaderboard. I'd like an option for the ranking lists where users with equal scores share a rank and a medal, and the next different score skips ahead as in ordinary competition ranking. Screens that don't turn it on should look exactly as they do today.

Today `bindView` gets the rank from `position` alone. It compares `position` to 0, 1 and 2 to pick the gold, silver or bronze drawable. It uses `position<3` to choose between the medal branch and the numbered branch. The numbered branch shows `String.valueOf(position+1)`. Nothing looks at `credit.credit` when deciding the rank, so tied scores get consecutive ranks in whatever order the list happens to hold them.

I want the rank computed from the data when a caller asks for it, and from the position otherwise. The two ranking activities construct the adapter with only `(this, list)`. So the behaviour has to be opt-in: a boolean field that defaults to false, plus a public setter. A new constructor parameter would force both call sites to change, and any later code that builds the adapter would have to pick a value. A setter keeps both current call sites compiling and rendering as before.

For the tied case I use standard competition ranking. A row whose credit equals the row directly above it takes that row's rank. The first row of a new score takes its own position plus one. The list already arrives sorted by score, since the medals go to the first three positions. So walking backwards from `position` while the previous item has the same credit finds the first row of the tie group, and that row's index plus one is the rank. Dense ranking (1, 2, 2, 3) would be the other choice. But then a row's number would no longer tell how many people are ahead of it, and the list would seem to have fewer entries than it has, so I prefer 1, 2, 2, 4.

Comparing credits needs care because the file only ever touches `credit.credit` through `String.valueOf`. I compare `String.valueOf(a.credit)` with `String.valueOf(b.credit)`. That works whatever numeric type the field is, boxed or primitive. It avoids identity comparison on boxed values. It also matches what the row displays, because the shown score is a deterministic transform of that same string. Two rows whose raw strings match will always show the same score.

The backward walk costs at most one step per earlier row in the same tie group. In the worst case, where everyone ties, that is O(n) per bind. Ranking lists are short, so I'd rather pay that than keep a precomputed rank array in sync with `items`. The subclass has no hook for list changes that I can rely on here.

Once a rank value exists, the medal logic switches from `position` to `rank`. The checks become rank 1, 2 and 3, and the medal branch is taken when `rank <= 3`. Since the rank is always at least 1, `drawable` is never null inside that branch, the same as today where `position<3` implies one of the three assignments ran. The score colour follows the same branch, so tied medal holders also share the `color_m` score colour. The numbered branch shows `rank` instead of `position+1`, and its comment has to change, because "position 3 shows 4" is only true when there is no tie above.

Some things stay on `position` on purpose. The bottom-rounded background still keys on `position == items.size() - 1`, because it is about card shape, not ranking. The click listener still opens the user bound to that row.

With the option off, nothing changes. Take credits 100, 90, 90, 80. Today the rows show gold, silver, bronze and "4". With the flag false, `getRank` returns `position + 1`, so they show gold, silver, bronze and "4" again. With the flag on, the third row's credit equals the second's, so the walk steps back to index 1 and returns 2. The rows become gold, silver, silver, "4", and the fourth row keeps rank 4 because 80 differs from 90. A list of four users all at 95 shows gold, silver, bronze, "4" today. With the option on it shows four gold medals, because every walk runs back to index 0.

A test should pin down four things. Untied lists give the same ranks with the flag on and off. The 100, 90, 90, 80 case gives 1, 2, 2, 4. An all-equal list gives rank 1 everywhere. The flag left at its default reproduces the current `position+1` numbering even when scores tie. A tie that straddles the third place should also be checked. For 100, 90, 80, 80, 70 the fourth row should show bronze and the fifth should show "5".

The setter only flips the field and does not force a redraw. Callers are expected to set it before the data is shown, and the setter's comment says so. I don't assume anything about how the base adapter refreshes.

@@ -22,10 +22,22 @@
 
 public class RankingAdapter2 extends BaseItemAdapter<UserCredit> implements View.OnClickListener {
     private Activity activity;
+    // When true, users with equal credit share a rank (and medal) instead of being numbered by
+    // position.
+    private boolean shareRankOnTie;
 
     public RankingAdapter2(Activity context, List<UserCredit> stringsResid) {
         super(stringsResid);
         activity = context;
+    }
+
+    /**
+     * Lets users with the same credit share one rank, competition style: credits 100, 90, 90, 80
+     * are ranked 1, 2, 2, 4. Off by default, so rows are numbered by position. Set it before the
+     * list is shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -45,27 +57,28 @@
         TextView tvScore = holder.getTextView(R.id.tv_score);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.findView(R.id.iv_header);
 
+        int rank = getRank(position);
         Drawable drawable = null;
-        // Positions 0 to 2 get medal drawables. setCompoundDrawables draws a drawable only within
+        // Ranks 1 to 3 get medal drawables. setCompoundDrawables draws a drawable only within
         // its bounds, hence the setBounds call before it.
-        if (position == 0) {
+        if (rank == 1) {
             drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             drawable = activity.getResources().getDrawable(R.drawable.ic_study_ranking_third);
         }
 
-        if (position<3) {
+        if (rank <= 3) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvRank.setCompoundDrawables(drawable, null, null, null);
             tvRank.setText("");
             tvScore.setTextColor(activity.getResources().getColor(R.color.color_m));
         }else {
             // Other rows clear any medal left over from recycling and show the one-based rank; for
-            // example, position 3 shows "4" in the z_1_a colour.
+            // example, position 3 shows "4" in the z_1_a colour unless it ties a row above it.
             tvRank.setCompoundDrawables(null,null,null,null);
-            tvRank.setText(String.valueOf(position+1));
+            tvRank.setText(String.valueOf(rank));
             tvScore.setTextColor(activity.getResources().getColor(R.color.z_1_a));
         }
         tvName.setText(credit.user_name);
@@ -89,6 +102,26 @@
 
     }
 
+    /**
+     * Returns the one-based rank for the row at position. With shared ranks on, a row whose credit
+     * equals the row above takes that row's rank, so the rank is the first index of the tie group
+     * plus one.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCredit(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCredit(UserCredit a, UserCredit b) {
+        return String.valueOf(a.credit).equals(String.valueOf(b.credit));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_study_ranking;
